Tapping a like link twice in quick succession can undo the like. Each tap starts its own request. Both requests can check the user's likes before either post lands, so both find the book not yet liked and both send a like. Because the server turns a like on and off, the second request removes the like the first one made, yet the user sees two "liked" toasts.

While a like of a book is still being sent, further like requests for that same book should be ignored. That way the promise that "a user's like is counted once" also holds for repeated taps.

Today `createLike` checks the network and then hands a new `CreateLikeAsynch` for `PapyrusConst.CURRENT_BOOK_ID` to `AsyncTaskExecutor.executeConcurrently`. Every call does this unconditionally. In the background, the task asks `MBlurbUtils.getTotalLikeCount(userName, accessToken)` whether the user already likes the book. If so, it stops with the "already liked" message. Otherwise it calls `postUserAction(MBParams.TYPE_LIKE, bookId)`. On success it sets the toast to `mb_liked` and marks the details page as changed.

The check and the post are two separate round trips, and the tasks run concurrently. Two calls close together can therefore both see "not liked", and both post. The comment on `createLike` says the server toggles the like. So the second post turns it off again. The second reply also overwrites `MBConst.tot_like_count` and `MBConst.IS_LIKE_USER_ACTIVE` with the "off" state, while both toasts say the book was liked.

Take a concrete case: a book the user does not like, and two taps a moment apart. Under the present lines both tasks report `getTotalLikeCount` as false and both post. The first reply says the like is active, and the second says it is not. The user ends with no like and two `mb_liked` toasts. Under the new lines, the first tap records the book as in progress and starts the task. The second tap finds the book already recorded and returns at once. One request goes out, the like stays on, and one toast appears.

The fix is to remember which books have a like being sent, and to refuse a new like for such a book until its task ends. I keep this in a static `Set<String>`, not an instance field. The link handler gets a dialog through `getCurrentInstance(instanceID)` and creates a fresh one when the instance id differs. Two taps could therefore come through two different dialog objects, and a per-instance flag would not stop them. A static set spans every dialog, as `currentInstance` already does.

Keying by book id rather than using a single boolean keeps the guard narrow. A like for one book never blocks a like for another. The cost is the same either way.

No locking is needed. `createLike` is called from the link handler on the main thread, and `onPostExecute` and `onCancelled` also run on the main thread. The set is only ever touched there, and I say so in its comment so later changes keep it that way. `HashSet.add` returns false when the id is already present, so the test and the insert are one call.

The entry has to be removed however the task ends. I remove it at the start of `onPostExecute`, which covers the normal path, both liked and not liked, including the "already liked" and error messages. I also add an `onCancelled(Boolean)` override that removes it, so a cancelled task does not leave the book blocked for the rest of the process.

`createLike` now reads `PapyrusConst.CURRENT_BOOK_ID` once into a local. It then uses that same value for the set and for the task's `bookId`. The key added and the key the task later removes are therefore guaranteed to match, even if the current book changes while the request runs.

A repeated tap is ignored silently, with no toast. The first request is still going to produce its own toast. Showing a second message would need a new string resource, and it adds little. The network check stays before the guard, so a tap without a network still shows `str_no_network_msg` and records nothing. A null book id is harmless because `HashSet` accepts null as a key.

Callers see no other difference. `createLike` keeps its signature, `postUserAction` and `setDetailsChanged` are untouched, and the home screen's own like and love path does not go through this set. I update the comment on `createLike` to describe the new behaviour, and add a line to the class comment saying the guard spans all dialogs. Two imports, `java.util.HashSet` and `java.util.Set`, come with the field.

A test should call `createLike` twice before the first task finishes, with a stubbed server, and assert that only one post is made. It should then let the task finish and assert that a third call does post again. A second case should cancel the task and check that the book can be liked afterwards.

@@ -13,15 +13,24 @@
 import com.dradato.utils.XMLUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The social actions taken straight from a link, without opening the home screen: liking the
  * current book for the signed-in user. The outcome is shown as a toast. One dialog is current at a
- * time, the one for the instance id of the last mblurb link.
+ * time, the one for the instance id of the last mblurb link. A like already being sent for a book
+ * blocks further likes of that book, whichever dialog they come through.
  */
 public class MBComponentDialog {
 
     private static MBComponentDialog currentInstance;
+
+    /**
+     * The ids of the books whose like is being sent right now. Only touched on the main thread: in
+     * createLike and when a like task ends.
+     */
+    private static final Set<String> likesInProgress = new HashSet<>();
 
     private Context mContext;
     private String instanceId;
@@ -44,14 +53,19 @@
     /**
      * Likes the current book (PapyrusConst.CURRENT_BOOK_ID) for the signed-in user. The server
      * turns a like on and off, so a book the user already likes is left as it is: a user's like is
-     * counted once.
+     * counted once. While a like of the same book is still being sent, a further call does
+     * nothing: two requests in flight could both find the book not liked yet, and the second would
+     * turn the like off again.
      */
     public void createLike() {
         if (!Utils.checkNetworkStatus(mContext)) {
             CustomToast.makeText(mContext, mContext.getString(R.string.str_no_network_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        AsyncTaskExecutor.executeConcurrently(new CreateLikeAsynch(PapyrusConst.CURRENT_BOOK_ID));
+        String bookId = PapyrusConst.CURRENT_BOOK_ID;
+        if (!likesInProgress.add(bookId))
+            return;
+        AsyncTaskExecutor.executeConcurrently(new CreateLikeAsynch(bookId));
     }
 
     /**
@@ -114,9 +128,16 @@
         @Override
         protected void onPostExecute(Boolean liked) {
             super.onPostExecute(liked);
+            likesInProgress.remove(bookId);
             if (liked)
                 setDetailsChanged(mContext);
             CustomToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean liked) {
+            super.onCancelled(liked);
+            likesInProgress.remove(bookId);
+        }
     }
 }
